The strategy detail gives its past stock entries only in the order they were set, and each maximum yield is plain text. A screen that wants to show a strategy's best past picks has to strip and parse that text and sort the entries itself, and comparing the raw strings puts "9.8%" above "105%". Let callers ask the strategy detail for its best few past entries, highest maximum yield first, and read an entry's yield as a number. Entries without a readable yield should come last, not cause a failure. The existing accessors and the stored order must stay as they are.

The history on this bean is a plain list with a getter and a setter. Whatever list goes in through setHistoryStocks is what comes back, and the header comment says as much: references are stored and returned with no copying or checks. Each HistoryStocks entry keeps stockName, maxYield and startDate as String fields, and the class comment states that any date or number handling happens outside. So the data needed to tell a strong past pick from a weak one is there, but only as text and only in the given order.

That matters for the screen that consumes it. RecommendStrategyDetailActivity takes the first three history entries when there are more than three, and it decides whether a yield is negative by checking whether the text starts with a minus sign. It therefore shows the first three, which are not necessarily the best three. Any caller wanting the best ones has to write the parsing and the ordering itself, and the tempting shortcut of comparing the strings gives wrong answers.

Take four entries in the order "9.8%", "12.5%", "-3.1%", "105%". Today getHistoryStocks returns them exactly so, and the first three are 9.8, 12.5 and -3.1, which leaves out the best entry and includes the only loss. Sorting the raw text in descending order does not help: it gives "9.8%", "12.5%", "105%", "-3.1%", because the characters are compared from the left and 9 beats 1. With topHistoryByYield(3) the values are compared as numbers and the result is "105%", "12.5%", "9.8%".

I split the work into two methods because they answer two questions. parseMaxYield on the entry turns its own text into a number, and topHistoryByYield on the outer bean orders and limits the list. The parsing belongs next to the field it reads, and a caller that only wants the sign or size of one yield can use it without ranking anything. The ordering itself sits in a private comparator inside HistoryStocks, which the enclosing class can still reach.

The obvious alternative is to sort inside setHistoryStocks, or to have getHistoryStocks return a ranked list. I reject both. The present accessors hand back the same reference in the same order, and the detail screen already relies on that getter for its first three rows. Reordering there would silently change what is displayed, and sorting in the setter would also rearrange a list that belongs to someone else. A separate method makes ranking something a caller opts into, and it works on a fresh ArrayList so the stored list is never touched.

Another option is to change maxYield to a numeric type. That would break the getter's String return type, which the screen puts straight into a text view, and it would probably affect how the server response is mapped onto the bean. Keeping the text as the stored form and deriving the number on demand avoids all of that. I also leave the new methods without a get prefix, so that nothing that treats getters as properties mistakes a derived value for a stored one.

For the number I use BigDecimal. It reads the decimal text exactly, accepts a leading plus or minus, and rejects things like "NaN" that Double.parseDouble would let through and that have no sensible place in a ranking. The parser trims the text and drops one trailing percent sign, so "12.5%" and "12.5" both read as 12.5. The result is the figure as displayed, not a fraction, and the comment says so. If one list mixed percentages with fractions the ranking would be off, but entries of one strategy probably share one format.

Unreadable yields need a defined place. A null maxYield, an empty string, a dash placeholder or a value with a thousands separator such as "1,200%" all make parseMaxYield return null. Throwing would let one bad row spoil the whole history, and treating it as zero would rank an unknown above a genuine loss. The comparator therefore puts such entries after every readable one, negative yields included, and treats two unreadable ones as equal so that the ordering stays consistent for the sort.

Suppose the yields are "--", "4", "4.0" and "-1.2". Reading the list today gives "--" first. Ranking with a limit of 3 gives "4", "4.0", "-1.2", and the dash entry is cut off; with a limit of 10 it comes back as the fourth and last. The two fours stay in their given order because compareTo ignores scale and Collections.sort is stable. Had I used equals on BigDecimal, 4 and 4.0 would count as different, so compareTo is the right call here.

The limit and the list have their own edges. A null history, which is the state of the bean before anything is set, gives an empty list, as does a limit of zero or below. A limit larger than the history simply returns everything ranked. Null elements inside the list are skipped, since the comparator would otherwise dereference them. When the limit does cut, I copy the sublist into a new ArrayList, so the result is independent and does not keep the longer ranked list alive behind a view.

I write the comparator as an anonymous class and sort through Collections.sort instead of the list's own sort method. This is an Android app, and I would have to check its minimum platform level before leaning on newer library calls; the older form works everywhere at no real cost. The yield is parsed again on each comparison, which is fine for what is probably a short history. Two comments also stop being true and have to move with the code: the header's claim about all accessors, and the entry comment that leaves all number handling to the outside. Dates stay as text.

A test should pin the four-entry ranking with limit 3, since it fails for text ordering as well as for the given order. It should also check that getHistoryStocks returns the same reference in the same order after ranking, that ties keep their order, that unreadable yields come after negative ones, and that a null history or a limit of zero gives an empty list. For parseMaxYield, the cases "+12.5%", " 7 % ", "" and null cover the trimming, the sign, the percent sign and the null result. Switching the screen to the ranked entries is a separate decision about what it should display.

@@ -1,11 +1,16 @@
 /*
  * Holds the detail of a recommended strategy: board and market lists typed by nested beans of
  * NewXgResultBean, an introduction text, a history of stock entries and a stock list of untyped
- * maps. All accessors store and return the given references with no copying or checks, so unset
- * lists stay null.
+ * maps. The getters and setters store and return the given references with no copying or checks, so
+ * unset lists stay null. Ranking the history by yield is done on a new list and leaves the stored
+ * one alone.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +18,10 @@
     private List<NewXgResultBean.XgBoardBean> boardList;
     private String loopSyl;
     private String introduction;
+    /**
+     * Kept in the order given, which says nothing about yield; topHistoryByYield gives the ranked
+     * view.
+     */
     private List<HistoryStocks> historyStocks;
     private List<NewXgResultBean.XgMarketBean> marketList;
     /**
@@ -58,6 +67,28 @@
         this.historyStocks = historyStocks;
     }
 
+    /**
+     * Returns at most limit history entries, highest maximum yield first. Equal yields keep their
+     * given order and entries without a readable yield come last. The result is always a new list,
+     * empty when there is no history or limit is not positive.
+     */
+    public List<HistoryStocks> topHistoryByYield(int limit) {
+        List<HistoryStocks> ranked = new ArrayList<>();
+        if (historyStocks == null || limit <= 0) {
+            return ranked;
+        }
+        for (HistoryStocks entry : historyStocks) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, HistoryStocks.HIGHEST_YIELD_FIRST);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
     public List<NewXgResultBean.XgMarketBean> getMarketList() {
         return marketList;
     }
@@ -83,10 +114,26 @@
     }
 
     /**
-     * One past stock entry with a maximum yield and a start and end date, all kept as text, so any
-     * date or number handling happens outside.
+     * One past stock entry with a maximum yield and a start and end date, all kept as text. The
+     * yield can be read as a number through parseMaxYield; any date handling happens outside.
      */
     public static class HistoryStocks {
+        /** Orders by yield, highest first, with unreadable yields after all readable ones. */
+        private static final Comparator<HistoryStocks> HIGHEST_YIELD_FIRST = new Comparator<HistoryStocks>() {
+            @Override
+            public int compare(HistoryStocks left, HistoryStocks right) {
+                BigDecimal leftYield = left.parseMaxYield();
+                BigDecimal rightYield = right.parseMaxYield();
+                if (leftYield == null) {
+                    return rightYield == null ? 0 : 1;
+                }
+                if (rightYield == null) {
+                    return -1;
+                }
+                return rightYield.compareTo(leftYield);
+            }
+        };
+
         private String stockName;
         private String maxYield;
         private String startDate;
@@ -108,6 +155,26 @@
             this.maxYield = maxYield;
         }
 
+        /**
+         * Reads the maximum yield as a number, ignoring surrounding blanks and one trailing percent
+         * sign, so "12.5%" gives 12.5 and not 0.125. Returns null when the text is unset or is not
+         * a plain number.
+         */
+        public BigDecimal parseMaxYield() {
+            if (maxYield == null) {
+                return null;
+            }
+            String text = maxYield.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartDate() {
             return startDate;
         }
